When a gallery pick brings back nothing usable, the comment editor still acts as if an image was attached. If the chosen picture cannot be decoded, or a multi-select result carries no Uri at all, the list is refreshed anyway and focus jumps to the last text row. A multi-select result with no ClipData and no data Uri is also passed on to the attach step as a null Uri.

Picks that yield no image should be skipped quietly. The editor should keep its current focus and cursor, and refresh only when at least one image was actually attached.

Today addUriItem returns nothing. It either appends an image item plus a trailing empty text item, or, when loadScaledBitmap gives null, it returns early and appends nothing. The caller cannot tell these two outcomes apart. The 1007 branch sets canReplace to true right after calling addUriItem, whatever happened inside it. So an undecodable single pick still sets focusedPosition to writeItems.size() - 1 and cursorPosition to -1, then fires both notify calls. The user's focus jumps to the last text row even though the list did not change.

The 1020 branch has the same problem, in a slightly worse form. Whenever resultCode is RESULT_OK, it refreshes and moves focus unconditionally. When getClipData returns null, it passes data.getData() straight into addUriItem without checking for null. The same happens to each ClipData item's getUri. A null Uri then reaches app.getMimeType and, for non-GIF types, app.loadScaledBitmap. Neither of those probably expects null.

The cleanest fix is to let addUriItem report whether it attached anything. It already knows the answer on every path: the GIF branch always appends, and the bitmap branch appends only when decoding worked. I will change the return type to boolean. A null Uri is rejected at the top with false. The GIF branch ends with true. The failed-decode early return becomes return false, and a successful addBitmapItem call is followed by return true.

Turning void into boolean keeps every existing call statement compiling, because callers may ignore the result. As far as I know, no code outside this activity calls addUriItem. CommentLoadRunnable builds its items directly through writeItems.add.

I considered putting the null checks in each caller instead. That would scatter the same test over three call sites, and it would still leave the decode failure unreported. Another option was to compare writeItems.size() before and after each call. That works, but it hides the intent, and the method already has the information in hand.

With the new return value, the 1007 branch simply assigns canReplace from the call. The existing uri null check there can stay as it is. In 1020, I count successful attachments across either the single-Uri path or the ClipData loop, and refresh only when the count is above zero. I also update the comments at both branches to mention the skip behaviour, so they stay accurate. The dismissActivity call at the end of each branch stays where it is, so the overlay or dialog is still dismissed whether or not anything was attached.

Some concrete cases. Take writeItems holding [text] already in list mode, and a 1007 pick whose bitmap fails to decode. Today the list stays [text], but focusedPosition becomes 0, cursorPosition -1, and both notifies run. After the change, canReplace stays false, so focus, cursor and the list are untouched.

For a 1020 ClipData of two Uris where only the first decodes, both today and after the change the list becomes [text, image, text] with focusedPosition 2. The second entry is still skipped silently. If neither decodes, today focus still moves to position 0 and the list is rebuilt, while afterwards nothing happens. A 1020 result with no ClipData and a null data Uri now returns false at once instead of reaching getMimeType.

One edge case deserves attention. When the single ed_comment field is still visible, a successful attach hides it and shows the list. A failed attach leaves that layout switch undone, because the switch sits inside the appending paths only. The new return value must therefore never be true without an item being appended, and it is not.

Tests should pin down several things. addUriItem(null) returns false and leaves writeItems unchanged. A failed decode returns false, and a GIF Uri returns true and adds two items. For 1020 with a mixed ClipData, the adapter's focusedPosition should end at the last text row only when something was added. For 1007 with an undecodable pick, the adapter's focusedPosition and cursorPosition should keep their earlier values.

@@ -141,7 +141,14 @@
         writeItems.add(message);
     }
     
-    public final void addUriItem(Uri uri) {
+    /**
+     * Returns true when an image item (and its trailing text item) was appended, false when the
+     * Uri is null or cannot be decoded, so callers refresh the list only when it changed.
+     */
+    public final boolean addUriItem(Uri uri) {
+        if ((uri == null)) {
+            return false;
+        }
         NhWithApp app = NhWithApp.instance;
         // The MIME type is compared with the image_type_gif string resource. GIFs are kept as a
         // Uri with no Bitmap, while other types are decoded.
@@ -188,12 +195,14 @@
             message.type = 0;
             message.data = "";
             writeItems.add(message);
+            return true;
         } else {
             // If loadScaledBitmap returns null, nothing is added to the list.
             Bitmap bitmap = app.loadScaledBitmap(uri);
             boolean result = (bitmap == null);
-            if (result) return;
+            if (result) return false;
             this.addBitmapItem(bitmap);
+            return true;
         }
     }
     
@@ -339,16 +348,14 @@
             } break;
             
             case 1007: {
-                // A single gallery pick. With no data Uri nothing is added and the list is not
-                // refreshed.
+                // A single gallery pick. With no data Uri, or one that cannot be decoded, nothing
+                // is added and the list is not refreshed.
                 boolean canReplace = false;
                 if ((resultCode == RESULT_OK)) {
                     uri = data.getData();
                     result = (uri != null);
                     if (result) {
-                        this.addUriItem(uri);
-                        
-                        canReplace = true;
+                        canReplace = this.addUriItem(uri);
                     }
                 }
                 
@@ -367,25 +374,33 @@
                 if ((resultCode == RESULT_OK)) {
                     // Multi-select returns ClipData when several items are chosen and a single
                     // data Uri otherwise; each Uri is added in order, every one followed by its
-                    // empty text item.
+                    // empty text item. Entries with no Uri or that cannot be decoded are skipped,
+                    // and the list is refreshed only when at least one image was added.
+                    int added = 0;
                     clipData = data.getClipData();
                     result = (clipData == null);
                     if (result) {
                         uri = data.getData();
-                        this.addUriItem(uri);
+                        if (this.addUriItem(uri)) {
+                            added ++;
+                        }
                     } else {
                         int count = clipData.getItemCount();
                         for ( int i = 0; i < count; i++ ) {
                             ClipData.Item item = clipData.getItemAt(i);
                             uri = item.getUri();
-                            this.addUriItem(uri);
+                            if (this.addUriItem(uri)) {
+                                added ++;
+                            }
                         }
                     }
                     
-                    adapter.focusedPosition = writeItems.size() - 1;
-                    adapter.cursorPosition = -1;
-                    adapter.notifyDataSetChanged();
-                    adapter.notifyDataSetInvalidated();
+                    if ((added > 0)) {
+                        adapter.focusedPosition = writeItems.size() - 1;
+                        adapter.cursorPosition = -1;
+                        adapter.notifyDataSetChanged();
+                        adapter.notifyDataSetInvalidated();
+                    }
                 }
                 
                 NhWithApp app = NhWithApp.instance;
